The author list on the home page always shows every author it is given, so a long list stretches the scrolling page, and there is no way to show just a short preview with the more button leading to the rest. When the list arrives empty, the section still shows its header and more button with no rows beneath them. The embedded list should be able to cap how many authors it shows, with no cap unless one is set. When there are no authors at all, the whole section should hide itself, and it should reappear when authors arrive.

Today `setRecommendData` does one thing. If the adapter exists, it clears it and then calls `manitoListAdapter.addAll(list)` with whatever it receives. The view has no idea how many rows it is showing, and nothing about the section changes with the size of the list. The recycler is a one-column `GridLayoutManager` inside a `MeasureRecyclerView` with nested scrolling turned off, and it sits inside a scrolling page. That means it measures itself to the full height of all its rows. Every author passed in becomes a full row on the home page, and the page grows with them.

The more button already exists to open the full author screen, `ManitoListActivity`, so the home page section is naturally a preview. But the view cannot act as one, because it has no way to stop after a given number of rows. The caller is the home page fragment, which passes `data.getManitoList()` straight through. To get a preview, the fragment would have to trim the list itself before every call. Trimming is a concern of this view, not of each page that hosts it.

The second gap is the empty case. If the list is empty, the adapter is cleared and nothing is added. The layout inflated from `view_manito_list` still shows its more button, and probably a header, above an empty recycler. A null list goes straight into `addAll`, and what that does depends on the adapter, which I would rather not rely on.

I want a limit that a host can set, that defaults to "no limit", and that can be changed after data has arrived. I'll keep the limit in an `int maxCount`, where 0 or less means unlimited. The view never calls it itself, so the current caller keeps getting every author, exactly as now. To apply a new limit to data that is already showing, the view has to remember the full list it was given, not only what it handed to the adapter. So I'll keep a `data` list, which `setRecommendData` refills on each call. Rendering then moves into one private `showData` method, which both `setRecommendData` and the new setter call.

I considered a second approach: trim inside the adapter, or keep only the trimmed sublist. The code points the other way. The adapter is shared with the full list screen (`ManitoListAdapter` is probably used there too), so teaching it about a preview limit would leak this view's concern into it. Keeping only the trimmed list would lose the authors past the limit, so raising the limit later could not bring them back. Keeping a private copy of the whole list is cheap and keeps the adapter unaware of any of this.

`showData` always clears the adapter first. That keeps the existing guarantee that repeated calls replace rows rather than append to them, and I move the existing comment to sit there. If `data` is empty, the method hides the whole view with `setVisibility(GONE)` and returns. Otherwise it makes the view `VISIBLE`, works out `count` as the list size capped by `maxCount` when the cap is positive, and adds `new ArrayList<>(data.subList(0, count))`. I copy the sublist rather than pass the view itself. A `subList` is backed by `data`, and the next `setRecommendData` clears `data`, which would leave the adapter holding a view of a structurally modified list. Copying needs `java.util.ArrayList`, which becomes a new import.

Null handling falls out of keeping my own copy. `setRecommendData(null)` clears `data`, skips `addAll`, and ends in the empty branch, so the section hides instead of passing null to the adapter. The caller's list is copied rather than kept, so if the fragment later changes its own list, this view is not affected.

One ordering case needs care. If a host sets the limit before any data has arrived, calling `showData` unconditionally would hit the empty branch and hide the section before it has ever been filled. That would be a visible change for a host that never sends an empty list. So `setMaxCount` stores the value and re-renders only when `data` is not empty. If data has not arrived yet, the limit simply waits for the first `setRecommendData`. Once data is there, changing the limit takes effect immediately. I'll also add `getMaxCount` so a host can read back what it set.

The more button keeps its behaviour: always shown while the section is visible, logging the same event and opening the same screen. I considered hiding it when every author fits under the limit, but the full screen probably loads its own larger list from the server. The home page data says nothing about whether more authors exist, so hiding the button could cut users off from authors they could otherwise reach.

Item clicks need no change. `onItemClick` receives adapter positions, checks them against `manitoListAdapter.getCount()`, and reads from the adapter, which now holds at most `count` rows. With a limit of 3, the analytics labels therefore run from 大神列表1 to 大神列表3, and each click opens the author in that row. The divider decoration and layout manager set up in `init` are untouched.

Two examples. First, five authors and no limit set. Today the adapter gets all five. Afterwards `maxCount` is 0, so `count` stays 5, and the adapter gets the same five rows in the same order. Nothing the home page shows changes. Second, the same five with `setMaxCount(3)` called after the data. Today there is no such call, and trimming would fall to the caller. Afterwards the setter sees `data` is non-empty and re-renders, and the adapter holds the first three authors. Calling `setMaxCount(0)` again brings all five back, because `data` still has them. An empty list today leaves a visible section with no rows; afterwards the section is `GONE`. A following call with two authors sets it back to `VISIBLE` with two rows.

There is one point to check. If the home page fragment also toggles this view's visibility itself, the two would now both write to it. From how the fragment uses the view, it probably only feeds it data, but that still has to be confirmed. The class header comment describes `setRecommendData` as simply replacing the items, so I'll update it to mention the limit and the hiding.

A test should pin down the following. With no limit, every author reaches the adapter in order. With a limit below the size, only the leading authors do. Changing the limit after data re-renders from the full list, both up and down. A limit set before data does not hide the view, and is applied when data arrives. Null and empty lists both hide the view and leave the adapter empty. A non-empty list after an empty one makes the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of authors in a single-column, full-height list with thin grey dividers, meant to
- * sit inside a scrolling page. setRecommendData replaces its items. Tapping an item logs an
+ * sit inside a scrolling page. setRecommendData replaces its items; setMaxCount can cap how many
+ * of them are shown, and the whole view hides itself while it has no items. Tapping an item logs an
  * analytics event with its 1-based position and opens that author's page. The more button logs an
  * event and opens the full author list screen.
  */
@@ -28,6 +29,7 @@
 import com.talvaro.read.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.talvaro.read.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**大神列表页
@@ -37,6 +39,10 @@
 	private MeasureRecyclerView recyclerView;
 	private View btnMore;
 	private ManitoListAdapter manitoListAdapter;
+	// The full list last given to setRecommendData, kept so a new limit can be re-applied to it.
+	private List<ManitoListInfo> data = new ArrayList<>();
+	// How many authors to show at most; 0 or less means no limit.
+	private int maxCount = 0;
 	public ManitoListView(Context context) {
 		super(context);
 		init(context);
@@ -101,10 +107,46 @@
 
 	/**大神列表*/
 	public void setRecommendData(List<ManitoListInfo> list){
-		// Clearing first makes repeated calls replace the rows rather than append to them.
-		if (manitoListAdapter != null){
-			manitoListAdapter.clear();
-			manitoListAdapter.addAll(list);
+		// Keep a copy of the whole list; a null list counts as empty.
+		data.clear();
+		if (list != null){
+			data.addAll(list);
+		}
+		showData();
+	}
+
+	/**
+	 * Limits how many authors the list shows; the rest stay reachable through the more button.
+	 * A value of 0 or less removes the limit. A limit set before any data waits for it.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if (!data.isEmpty()){
+			showData();
 		}
 	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	private void showData(){
+		if (manitoListAdapter == null){
+			return;
+		}
+		// Clearing first makes repeated calls replace the rows rather than append to them.
+		manitoListAdapter.clear();
+		if (data.isEmpty()){
+			// No authors: hide the whole section instead of leaving it without rows.
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		int count = data.size();
+		if (maxCount > 0 && count > maxCount){
+			count = maxCount;
+		}
+		// Copy the leading rows so the adapter does not hold a view backed by data.
+		manitoListAdapter.addAll(new ArrayList<>(data.subList(0, count)));
+	}
 }
